Deleting a finished deal from the list works, but the screen that hosts the list never finds out. When the server confirms a delete, the adapter drops the row and refreshes on its own. The fragment cannot tell that the list has just become empty, so it cannot show an empty state, update a count or reload. When the delete fails it hears nothing either. Hosting screens should be able to learn the outcome of each delete: which car was deleted and how many rows remain, or which car failed and the error message. Screens that don't care should behave exactly as they do now.

Today the delete flow is entirely self-contained. The delete button opens a confirmation dialog, and its negative button calls delete(item). That method shows a progress dialog and posts the id to CAR_BID_END_DEL. On success it dismisses the dialog, shows the "删除成功" toast, calls remove(item) and then notifyDataSetChanged(). On error it dismisses the dialog and toasts the Volley error message. Nothing leaves the adapter. The only thing the rest of the program holds is the adapter reference, which the finished-deals fragment creates with new CarFinishAdapter(mContext, data.getList()).

The gap comes from where the list lives. The adapter owns the rows once they are handed over, so only the adapter knows when one disappears. A hosting fragment that wants to react to the last row going away has no hook. The same holds for a header showing a total or a screen that wants to reload from the server. It could poll the adapter or watch the dataset with an observer. An observer, though, fires for every refresh, including ordinary rebinds, and cannot tell a delete apart from anything else. It also never hears about a failed delete, because the failure path does not touch the data.

So I want a small callback interface nested in the adapter, OnCarDeleteListener, with two methods. onCarDeleted(CarItemInfo item, int remaining) runs after a confirmed delete. onCarDeleteFailed(CarItemInfo item, String message) runs when the request errors. Passing the item lets the host act on which car it was. Passing the remaining count saves it from reaching back into the adapter. Nesting the interface keeps it next to the one method that drives it, and it still needs no new import.

To attach a listener, I add a field, a setter setOnCarDeleteListener, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is. The fragment's current call still compiles and still builds an adapter with no listener, and with no listener every branch behaves as before. The setter matters because a fragment often builds the adapter before it has decided what to do on deletion. It also lets a caller pass null to stop the callbacks.

In the success callback I call the listener after remove(item) and notifyDataSetChanged(). The order is deliberate. The count should already exclude the removed row, and a host that shows an empty view should do so after the list has refreshed. I take the count from getCount(). The file already calls remove and notifyDataSetChanged as inherited methods, so CommonAdapter is probably a BaseAdapter subclass and therefore implements getCount(). That is worth confirming when the code compiles, but the pattern makes it very likely. I do not keep a separate counter, because that would drift from the real list.

The failure path gets the mirror call after the existing toast. The toast text stays error.getMessage(), and the same value goes to the listener. That message can be null for some Volley errors, which is already true of the toast today. So the failure method's documentation says plainly that the message may be null instead of my inventing a fallback string. The toast keeps its current text.

Both callbacks read the field when the response arrives, not when delete was called. If the host swaps or clears the listener while a request is in flight, the current listener, or none, is the one that hears. I think that is the least surprising rule for a fragment that may be torn down mid-request. Setting null during teardown then simply silences a late response.

One alternative the code suggests is to have delete take a listener parameter per call. But delete is invoked from inside the row's dialog handler, not by the host, so the host would still need a way to pass that listener in. Another is returning something from delete, but the work is asynchronous and the method has to stay void. A field plus setter is the usual adapter idiom and keeps the public delete(CarItemInfo) signature unchanged for anyone who calls it directly.

The comments need to follow the behaviour. The file header says delete removes the item only after the server reports success. It should now also say that the optional listener learns the remaining count on success and hears about failures. The javadoc on delete says only the success callback changes the list. That remains true, but it should add that both callbacks notify the listener. The comment in the error branch stays accurate because the list is still untouched there.

Take a list of three finished cars and a listener attached. Confirming delete on the first row today gives the toast and two rows, and nothing more. With the listener, the same success gives the toast, two rows, and onCarDeleted(thatCar, 2). Deleting the final remaining row gives onCarDeleted(lastCar, 0), which is exactly the signal an empty view needs. If the request times out, the list stays at three rows, the toast shows Volley's message, and onCarDeleteFailed(thatCar, message) receives the same message.

With no listener, the three-line null checks skip the calls and the outcome is identical to today. That covers the existing fragment's usage. Delete from a recycled row is unaffected too. Each click handler already captures its own final item, so the callbacks report the car that was actually confirmed and not whatever the row now shows.

A test should pin down four things. A success with a listener reports the deleted item and a count one lower than before. Deleting the last row reports zero. A failure reports the item and leaves the count unchanged. And with no listener set, neither path throws. A further check should clear the listener between request and response and confirm that nothing is called.

@@ -4,8 +4,9 @@
  * three feature tags and a seckill label. The row's buttons open the bid-rule screen or confirm
  * and run delete. The bid-list button and the row itself open the bid list or detail fragment when
  * the user is logged in, and the password login fragment when not. delete removes the item from
- * the adapter only after the server reports success, and toFragment needs mContext to be a
- * FragmentActivity.
+ * the adapter only after the server reports success and then tells an optional OnCarDeleteListener
+ * how many rows remain; a failed delete is reported to the same listener and leaves the list as it
+ * was. toFragment needs mContext to be a FragmentActivity.
  */
 package com.ralvilia.buyers.ui.adapter;
 
@@ -45,8 +46,25 @@
  */
 public class CarFinishAdapter extends CommonAdapter<CarItemInfo> {
 
+    /** 删除结果回调，可为空 */
+    private OnCarDeleteListener mOnCarDeleteListener;
+
     public CarFinishAdapter(Context context, List<CarItemInfo> list) {
         super(context,list,R.layout.item_car_finish);
+    }
+
+    public CarFinishAdapter(Context context, List<CarItemInfo> list, OnCarDeleteListener listener) {
+        this(context, list);
+        mOnCarDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of delete. It is read when the server answers, so a
+     * listener set or cleared while a request is running decides who hears that answer; null stops
+     * the callbacks.
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        mOnCarDeleteListener = listener;
     }
 
     @Override
@@ -164,7 +182,8 @@
 
     /**
      * Shows a progress dialog and posts the item id to CAR_BID_END_DEL. Both callbacks dismiss the
-     * dialog, and only the success callback changes the list.
+     * dialog, and only the success callback changes the list. Both callbacks then notify the
+     * OnCarDeleteListener, if one is set.
      */
     public void delete(final CarItemInfo item) {
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
@@ -180,6 +199,11 @@
                 // shows the row.
                 remove(item);
                 notifyDataSetChanged();
+                // The listener hears about the delete after the refresh, so the count it gets
+                // already leaves the removed row out; 0 means the list is now empty.
+                if (mOnCarDeleteListener != null) {
+                    mOnCarDeleteListener.onCarDeleted(item, getCount());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,6 +212,10 @@
                 // On failure the list is left unchanged and the Volley error message is shown as a
                 // toast.
                 com.ralvilia.buyers.util.T.showLong(mContext, error.getMessage());
+                // The listener gets the same message as the toast, which may be null.
+                if (mOnCarDeleteListener != null) {
+                    mOnCarDeleteListener.onCarDeleteFailed(item, error.getMessage());
+                }
             }
         });
         VolleyUtil.getInstance().getRequestQueue().add(req);
@@ -204,4 +232,26 @@
         FragmentMrg.toFragment((FragmentActivity) mContext, f, addToBackStack, isAnim);
     }
 
+    /**
+     * 删除结果回调
+     */
+    public interface OnCarDeleteListener {
+
+        /**
+         * Called after the server confirmed the delete and the row was removed and refreshed.
+         *
+         * @param item      the car that was deleted
+         * @param remaining how many rows the adapter still holds
+         */
+        void onCarDeleted(CarItemInfo item, int remaining);
+
+        /**
+         * Called when the delete request failed; the list is left unchanged.
+         *
+         * @param item    the car that could not be deleted
+         * @param message the Volley error message, which may be null
+         */
+        void onCarDeleteFailed(CarItemInfo item, String message);
+    }
+
 }
